The stencil screen tests leave real gaps. After the pen is chosen again following the eraser, nothing checks that the pen actually inks. The refresh button is only tried while the eraser is selected, so a refresh that fails to wipe when the pen is active would pass unnoticed. Using the eraser on a fresh, empty page is never tried. The opening steps are also written inline in one long test, so a new scenario would mean copying them. Cover these cases, each opening the screen on the same letter, without loosening any existing check.

The screen test has one long method, penDrawsEraserClearsRefreshWipesAndSoundPlaysTheLetter. It resets statics, starts recording media requests, idles, and builds the activity with the first consonant as the selectedBorno extra. It then looks up the tracing view, the pen and eraser icons, and the letter picture, and runs the whole script. The script covers pen ink, eraser clearing, pen again, eraser, refresh, pen ink, then the right header sound and pause. Every later scenario in that method depends on the state the earlier ones leave behind.

There are three holes in that script. The first: after rl_stensil_pen is clicked following an eraser pass, the test strokes and then immediately switches to the eraser and refreshes. So the stroke made with the re-selected pen is never checked for ink. A pen that kept drawing in clear mode after the eraser would still pass, because refresh wipes whatever is there and the later pen stroke is checked only after refresh.

The second hole: rl_refresh is clicked only while the eraser is the chosen tool. The comment says that is deliberate, to show that refresh puts the pen back. But it means no test shows refresh wiping ink when the pen is already selected. Those could be different code paths in the activity, probably a branch that resets the tool and one that clears the bitmap.

The third hole: the eraser is only ever used over existing ink. An eraser stroke on a page that has never been drawn on should leave that page blank. If the eraser painted a colour instead of clearing, this is the simplest case that would show it. That is worth pinning down separately.

To add these cases without copying a dozen setup lines into every method, I pull the opening sequence into a private open() helper. It assigns played, controller, activity, drawing, pen and eraser as instance fields. JUnit makes a new instance of the class for every test method, so the fields never carry over between tests. Each test that calls open() gets a fresh screen, with statics reset and a new media recorder.

The helper keeps the exact order the original method uses: resetStatics, then mediaRequests(3000), then idle(1000), then buildActivity(...).setup(). I keep it because mediaRequests probably has to be in place before the activity can ask for a sound. The two initial assertions also move into open(): the pen is selected and the eraser is not, and iv_fiedel has a drawable. So every test that opens the screen also checks its starting state. The helper declares throws Exception because the original method did, and the TestSupport calls probably declare checked exceptions.

Because the helper's fields use the same names the long method already used as locals, the rest of that method stays as it is. Its calls to stroke(drawing), activity.findViewById(...), controller.pause() and the assertEquals against played all read the fields now. The comment naming the first consonant and its kaw sound moves into the helper's Javadoc, which is where the choice of letter now happens. The kaw lookup in the sound assertion still ties the two together.

I considered the other route the code suggests: splitting the long method into many small tests, one per behaviour. That would mean rewriting every existing line, and it would lose the point of the original sequence, which shows the tools keep working after several switches on the same page. Adding focused cases next to it keeps every current check exactly as strict, adds the missing ones, and changes far fewer lines.

For the first hole, I add assertTrue(inked(drawing)) right after the stroke that follows the second pen click in the long method, with a short comment. At that point the pixel at (60, 40) has just been erased by the eraser stroke. Today the test never looks at the page in this state. With the new check, a pen that still cleared would give alpha 0 at (60, 40), and the test would fail there instead of being rescued by refresh.

For the second hole, refreshWithThePenSelectedWipesAndKeepsThePen opens the screen and strokes. It asserts ink, clicks rl_refresh without touching the eraser, and then asserts three things: the page reads blank, the pen is still selected and the eraser is not, and a fresh stroke inks again. The first assertion uses the same pixel rule as inked(): any alpha above 0 at (60, 40) counts as ink. For the third hole, eraserOnABlankPageLeavesItBlank opens the screen and first asserts that the untouched page is blank. It then selects the eraser, checks the icons swapped, strokes through (60, 40), and asserts the page is still blank.

Take the stroke down at x 20, moving to 60 and 100, all at y 40. On a freshly opened page under the new blank-page test, inked() reads (60, 40) before any stroke. That should be alpha 0, because the comment inside inked() already treats the view as transparent. After the eraser stroke it should still be 0. Under the present lines this sequence never runs at all. The refresh-with-pen case is similar: pen stroke, then inked() true, then refresh, then inked() false. Before, only the eraser-then-refresh order was exercised.

The file's opening comment says there are two tests, one tracing and one without a letter. With two more tests that is false, so I rewrite it to name all four and to say that each test with a letter opens the screen afresh on the same letter. The no-letter test is left alone: it builds the activity without the extra and does not call open(), so its toast and finishing checks are unchanged. No existing assertion is dropped or weakened. Every check the long method made still runs in the same order, plus the one new ink check.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests, rendering real pixels in native graphics mode, for the stencil screen: one
- * traces strokes with the pen and the eraser, wipes the drawing and plays the letter's sound, and
- * the other opens the screen with no letter. Ink is checked by drawing the tracing view into a new
- * bitmap and reading one point that every stroke crosses.
+ * traces strokes with the pen and the eraser, wipes the drawing and plays the letter's sound, two
+ * more refresh with the pen still selected and use the eraser on a blank page, and the last opens
+ * the screen with no letter. Each test with a letter opens the screen afresh on the same letter.
+ * Ink is checked by drawing the tracing view into a new bitmap and reading one point that every
+ * stroke crosses.
  */
 package com.weldabex.BorKnow;
 
@@ -41,6 +43,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DrawStencilActivityTest {
 
+    // Set by open() for the test that calls it.
+    private List<DataSource> played;
+    private ActivityController<DrawStencilActivity> controller;
+    private DrawStencilActivity activity;
+    private View drawing;
+    private View pen;
+    private View eraser;
+
     /**
      * All four events share y 40 and one timestamp: down at x 20, moves to 60 and 100, up at 100,
      * so the line passes through (60, 40), the pixel inked() reads.
@@ -61,22 +71,29 @@
         return Color.alpha(bitmap.getPixel(60, 40)) > 0;
     }
 
+    /**
+     * Opens the screen on the first consonant, from index 1 of the app's lists, passed as the
+     * selectedBorno extra; its sound resource is kaw. The screen must start with the pen selected
+     * and the letter's picture shown, and the sounds it asks for are recorded in played.
+     */
+    private void open() throws Exception {
+        TestSupport.resetStatics();
+        played = TestSupport.mediaRequests(3000);
+        TestSupport.idle(1000);
+        GridDataModel borno = ((AppController) RuntimeEnvironment.getApplication()).getBornoList(1).get(0);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DrawStencilActivity.class).putExtra("selectedBorno", borno);
+        controller = Robolectric.buildActivity(DrawStencilActivity.class, intent).setup();
+        activity = controller.get();
+        drawing = ((RelativeLayout) activity.findViewById(R.id.rl_fiedel_cover)).getChildAt(0);
+        pen = activity.findViewById(R.id.iv_stncl);
+        eraser = activity.findViewById(R.id.iv_snd);
+        assertTrue(pen.isSelected() && !eraser.isSelected());
+        assertNotNull(((ImageView) activity.findViewById(R.id.iv_fiedel)).getDrawable());
+    }
+
     @Test
     public void penDrawsEraserClearsRefreshWipesAndSoundPlaysTheLetter() throws Exception {
-        TestSupport.resetStatics();
-        List<DataSource> played = TestSupport.mediaRequests(3000);
-        TestSupport.idle(1000);
-        // The first consonant, from index 1 of the app's lists, is passed as the selectedBorno
-        // extra; its sound resource is kaw, which the end of the test checks.
-        GridDataModel borno = ((AppController) RuntimeEnvironment.getApplication()).getBornoList(1).get(0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DrawStencilActivity.class).putExtra("selectedBorno", borno);
-        ActivityController<DrawStencilActivity> controller = Robolectric.buildActivity(DrawStencilActivity.class, intent).setup();
-        DrawStencilActivity activity = controller.get();
-        View drawing = ((RelativeLayout) activity.findViewById(R.id.rl_fiedel_cover)).getChildAt(0);
-        View pen = activity.findViewById(R.id.iv_stncl);
-        View eraser = activity.findViewById(R.id.iv_snd);
-        assertTrue(pen.isSelected() && !eraser.isSelected());
-        assertNotNull(((ImageView) activity.findViewById(R.id.iv_fiedel)).getDrawable());
+        open();
 
         stroke(drawing);
         assertTrue(inked(drawing));
@@ -88,6 +105,8 @@
         activity.findViewById(R.id.rl_stensil_pen).performClick();
         assertTrue(pen.isSelected() && !eraser.isSelected());
         stroke(drawing);
+        // The pen inks again over the spot the eraser has just cleared.
+        assertTrue(inked(drawing));
         // Switching to the eraser before refresh checks that refresh both wipes the ink and puts
         // the pen back as the selected tool.
         activity.findViewById(R.id.rl_stensil_eraser).performClick();
@@ -106,6 +125,28 @@
     }
 
     @Test
+    public void refreshWithThePenSelectedWipesAndKeepsThePen() throws Exception {
+        open();
+        stroke(drawing);
+        assertTrue(inked(drawing));
+        activity.findViewById(R.id.rl_refresh).performClick();
+        assertFalse(inked(drawing));
+        assertTrue(pen.isSelected() && !eraser.isSelected());
+        stroke(drawing);
+        assertTrue(inked(drawing));
+    }
+
+    @Test
+    public void eraserOnABlankPageLeavesItBlank() throws Exception {
+        open();
+        assertFalse(inked(drawing));
+        activity.findViewById(R.id.rl_stensil_eraser).performClick();
+        assertTrue(eraser.isSelected() && !pen.isSelected());
+        stroke(drawing);
+        assertFalse(inked(drawing));
+    }
+
+    @Test
     public void withoutALetterTheScreenSaysSoAndCloses() {
         // Built without the selectedBorno extra, the screen shows a toast and finishes itself
         // during setup.
